This box always appends the minimum-interactive-size element after the caller's modifier, so every surface it renders is held to the minimum touch target. There is no way to turn that off. Callers that already give the surface an explicit, sufficient size, or that place it inside a larger touch target, cannot get a surface sized purely by their own modifier. They want a choice of whether the minimum size is enforced. Existing callers must behave exactly as today, with the minimum size still on by default. Everything else must stay as it is: colour, surface, ripple, click handling, semantics and node emission.

Today invoke builds the modifier chain in one long run of statements inside the shouldExecute branch. The first link is fixed: `this.modifier.then(MinimumInteractiveModifier.INSTANCE)`. The surface, click handling and semantics are then layered on top of that. Nothing in the class's state influences whether the minimum-size element is present, so it is applied unconditionally to every instance.

That is the gap. The nine constructor arguments cover the modifier, colour inputs, shape, enabled state, click action, height and content, but none of them covers the sizing policy. A caller who has already sized the surface, or who nests it inside something that provides its own touch target, has no way to get the surface sized by their modifier alone. The only workaround would be to avoid this class entirely, which would mean duplicating the surface, ripple and node-emission logic.

I want the enforcement to become a per-instance setting, stored as a final boolean field next to the other captured values. The class already exposes its captured values as public final fields, so a public final `enforceMinimumSize` fits that pattern and lets tests and callers inspect it the same way.

Compatibility matters more than anything else here. The existing nine-argument constructor must keep its exact signature and meaning. I keep it and have it delegate to a new ten-argument constructor with `true`, so every place that builds this object today still gets the minimum size. Only callers that explicitly pass `false` to the new constructor see a difference. Field assignments move into the ten-argument constructor unchanged, plus the new one.

For the invoke side, I considered a ternary inlined where `minimumSized` is declared today. But the chain is already long and is followed directly by the node-creation code. Adding a conditional at its head would make that block harder to read. Instead I move the whole chain, from the sizing decision through the child semantics, into a private helper, `buildSurfaceModifier(Composer)`. It returns the finished modifier, and invoke hands the result to `Modifiers.materialize` where `withSemantics` was used before. Invoke then reads as "build the chain, emit the node, compose content". The one place that decides which links are present is the helper.

I deliberately leave the node emission in invoke. That part is the reusable-node bracket: startReusableNode, createNode or useNode, the setter updates, the content call and endNode. It is not touched by this feature, and keeping it in place avoids reshuffling code that has no reason to move.

Order of composer calls is the main risk in moving the chain into a helper. Inside the chain, `SurfaceSupport.surfaceColor` receives the composer, and the height conversion calls `composer.consume(CompositionLocals.localColorProvider)`. After the chain, invoke calls `BoxMeasure.policy`, `getCompoundKeyHash`, `currentLocalMap` and `materialize`. The helper is called at the position where the chain used to start, right after the `QuickAction.line` read, and it does the same reads in the same order. So the sequence of composer interactions is identical to what the inline version produced. The `LayoutLine` read stays in invoke before the helper call, so nothing about when that field is touched changes either.

Within the helper, the statements are the same as the current chain, with one exception: the first link is `this.enforceMinimumSize ? this.modifier.then(MinimumInteractiveModifier.INSTANCE) : this.modifier`. Everything downstream keeps its arguments. The surface gets `textStyle`, the computed colour, `null` and the converted height. The ripple is created with `0.0f, 7, 0L, false`. The click call gets `shape`, the ripple, `enabled`, `null`, the click action and `24`. The semantics wrap a `SemanticsBlock(12)`. The surface call now receives a local named `sized` instead of `minimumSized`, because that name would be false when enforcement is off.

Take an instance built with the nine-argument constructor and some caller modifier M. Under the present lines, the surface is applied to `M.then(MinimumInteractiveModifier.INSTANCE)`. Under the new lines, `enforceMinimumSize` is `true`, so the helper computes exactly `M.then(MinimumInteractiveModifier.INSTANCE)` and the rest of the chain follows unchanged. The materialized modifier is therefore built from the same chain. Now take the ten-argument constructor with `false` and the same M. The surface is applied directly to M, and the chain becomes surface, clickable and semantics over M, with no minimum-size element anywhere. Click handling, the ripple and semantics are still present, so the surface stays interactive. It is only the size floor that goes away.

The comments need care. The file header says the box has "a minimum interactive size" and that the chain starts with "a minimum-size element". Both statements are only conditionally true now, so I reword them to say the element is applied by default and can be turned off. The inline comment about the minimum-size element coming after everything the caller set moves into the helper and gains the not-enforced case. The comments about the height conversion and the click wrapping move with their statements and stay accurate as written. I add a short comment on the helper explaining that it reads composition locals and so has to run inside the group.

Edge cases are few. `enforceMinimumSize` is a primitive boolean, so there is no null to consider. The flag is final and captured at construction, so it cannot change between a skipped and an executed invocation of the same instance. When shouldExecute declines, the helper is never called, exactly as the chain was never built before. When the flag is false and the caller's modifier sets no size at all, the box is sized by its content, and that is precisely what such a caller is opting into.

A test should pin down both paths. With the nine-argument constructor, the field reads `true`, and the emitted node's modifier still contains the minimum-interactive element after the caller's modifier. With `false`, that element is absent, while the surface, clickable and child-semantics elements are still there in the same order. A third check should confirm that the composer sees the same sequence of consume, key-hash and local-map reads in both modes, so that moving the chain into a helper has not disturbed group structure.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable surface with a minimum interactive size as one box layout node, and composes
- * the stored content lambda inside it. Invoke first decides whether to run the group or skip it.
- * It then builds a modifier chain: the caller's modifier, a minimum-size element, a surface, click
- * handling with a ripple, and child semantics. Next it creates or reuses a node and writes its
+ * Renders a clickable surface as one box layout node, and composes the stored content lambda inside
+ * it. By default the surface is held to a minimum interactive size; callers that already size the
+ * surface themselves can turn that off. Invoke first decides whether to run the group or skip it.
+ * It then builds a modifier chain: the caller's modifier, a minimum-size element when enforced, a
+ * surface, click handling with a ripple, and child semantics. Next it creates or reuses a node and writes its
  * measure policy, composition locals, key hash and modifier. Content is composed last, before the
  * node is closed.
  */
@@ -43,8 +44,15 @@
     public final Function0 onClick;
     public final float height;
     public final ComposableLambda content;
+    public final boolean enforceMinimumSize;
 
     public MinimumTouchTargetContent(Modifier modifier, Shape textStyle, long contentColor, float horizontalPadding, FlowFactory shape, boolean enabled, Function0 onClick, float height, ComposableLambda content) {
+        this(modifier, textStyle, contentColor, horizontalPadding, shape, enabled, onClick, height, content, true);
+    }
+
+    // enforceMinimumSize decides whether the minimum-size element is appended after the caller's
+    // modifier. When false, the caller's modifier alone decides the size of the surface.
+    public MinimumTouchTargetContent(Modifier modifier, Shape textStyle, long contentColor, float horizontalPadding, FlowFactory shape, boolean enabled, Function0 onClick, float height, ComposableLambda content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
@@ -54,6 +62,7 @@
         this.onClick = onClick;
         this.height = height;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -64,24 +73,13 @@
         // shouldExecute; when it declines, the whole group is skipped and nothing below runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             LayoutLine layoutLine = QuickAction.line;
-            // The minimum-size element is appended after the caller's modifier, so it comes after
-            // everything the caller already set.
-            Modifier minimumSized = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
-            long color = SurfaceSupport.surfaceColor(this.contentColor, this.horizontalPadding, composer);
-            float heightValue = this.height;
-            // height is converted to pixels through the ColorProvider read from the composition
-            // locals before it reaches the surface modifier.
-            Modifier surfaced = SurfaceSupport.surface(minimumSized, this.textStyle, color, null, ((ColorProvider) composer.consume(CompositionLocals.localColorProvider)).toPx(heightValue));
-            RippleIndication ripple = RippleSupport.create(0.0f, 7, 0L, false);
-            Function0 clickAction = this.onClick;
-            // Click handling wraps the surfaced modifier, taking the shape field as its
-            // FlowFactory argument, the ripple as indication, and enabled and onClick as given.
-            Modifier clickable = androidx.compose.foundation.a_2.c(surfaced, this.shape, ripple, this.enabled, null, clickAction, 24);
-            Modifier withSemantics = clickable.then(new ChildSemanticsNodeElement(new SemanticsBlock(12)));
+            // The chain is built before the node is started, at the same point as the composer
+            // reads it depends on, so the order of those reads is unchanged.
+            Modifier surfaceModifier = buildSurfaceModifier(composer);
             MeasurePolicy measurePolicy = BoxMeasure.policy(Alignments.topStart, true);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, withSemantics);
+            Modifier materialized = Modifiers.materialize(composer, surfaceModifier);
             ComposeUiNode.Companion.getClass();
             NodeFactory factory = NodeSetters.factory;
             // A new node is created only while the composer is inserting; otherwise the existing
@@ -110,4 +108,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chain applied to the box node: the caller's modifier, the minimum-size element
+    // when enforceMinimumSize is set, the surface, click handling and child semantics. It reads
+    // the composition locals, so it must only run inside the executing group.
+    private Modifier buildSurfaceModifier(Composer composer) {
+        // When enforced, the minimum-size element is appended after the caller's modifier, so it
+        // comes after everything the caller already set. When not enforced, the caller's modifier
+        // alone decides the size.
+        Modifier sized = this.enforceMinimumSize ? this.modifier.then(MinimumInteractiveModifier.INSTANCE) : this.modifier;
+        long color = SurfaceSupport.surfaceColor(this.contentColor, this.horizontalPadding, composer);
+        float heightValue = this.height;
+        // height is converted to pixels through the ColorProvider read from the composition
+        // locals before it reaches the surface modifier.
+        Modifier surfaced = SurfaceSupport.surface(sized, this.textStyle, color, null, ((ColorProvider) composer.consume(CompositionLocals.localColorProvider)).toPx(heightValue));
+        RippleIndication ripple = RippleSupport.create(0.0f, 7, 0L, false);
+        Function0 clickAction = this.onClick;
+        // Click handling wraps the surfaced modifier, taking the shape field as its
+        // FlowFactory argument, the ripple as indication, and enabled and onClick as given.
+        Modifier clickable = androidx.compose.foundation.a_2.c(surfaced, this.shape, ripple, this.enabled, null, clickAction, 24);
+        return clickable.then(new ChildSemanticsNodeElement(new SemanticsBlock(12)));
+    }
 }
